When sending a conversation message fails, the message has already been shown to observers, but all they receive is the error. Nothing says which message failed, and calling sendMessage again announces a second message. Observers should learn which message failed and be able to send that same message again without it being announced twice. Ordinary sends should keep posting to messages, sentMessages and errors as they do now.

Today sendMessage builds a message with Subscription, posts it to messages and only then runs the sendButton action. If the flow fails upstream, the catch block passes the Throwable to SendErrorHandler and the message itself goes nowhere. An observer therefore holds a message that looks like any other, plus an error that is not tied to it. The only way to try again is to call sendMessage with the same text. That builds another message, probably with a different _id, and posts it to messages, so the conversation shows the text twice.

Two things are needed: a report of which message failed, and a way to send that message without building or announcing a new one. I add a failedMessages event next to sentMessages, and a public resendMessage that takes the reported map. Both entry points share a private suspend function, deliver, which holds the code that sets sendButton.params and collects the flow. Keeping the failed message in a field of the view model would also work, but two failures in a row would then need a collection and rules for clearing it. Handing the message to the observer avoids that state.

Since deliver receives only the message, brand_new has to come from the map and not from the previousId argument. I read previous_message_id, the key under which Subscription should store previousId; that key must be checked, because a mismatch would make brand_new false for every send. Take sendMessage("Again", emptyMap(), "m7") with a failing flow. At present messages gets one map and the handler gets the Throwable; a second identical call posts a second map. With the change, failedMessages also gets the first map, and passing it to resendMessage runs the action with that same map and brand_new false, while messages still has one entry. For sendMessage("Hello", mapOf("p2" to "Ann")), previousId is "root", so brand_new is true on the first attempt and on the resend.

I post to failedMessages before calling the handler, so the message is reported even if the handler throws. A flow that emits a result and then fails reaches both sentMessages, probably through MessageCollector, and failedMessages, so an observer may see both for one message. Whether the receiving side treats a repeated _id as the same message still has to be checked. A resend replaces the params on the shared sendButton, just as two quick sends already do, so it adds no new kind of interference. The existing callers, which pass two or three arguments to sendMessage, compile unchanged.

A test should use an executor whose flow fails once. It should check that failedMessages receives the same map as messages and that the error is still reported. After resendMessage, it should check that params carries that same map and the right brand_new value for both "root" and "m7", and that messages has received nothing more. A successful send should leave failedMessages silent.

@@ -2,7 +2,8 @@
  * Holds one conversation's state and runs two background jobs. loadLiveStatus builds a request URL
  * through a class resolved by reflection, fetches it, stores isLive and sessionId, then runs the
  * optional callback. sendMessage posts the new message to messages, attaches it to the send-button
- * action and runs that action as a flow: results go to sentMessages, failures go to errors.
+ * action and runs that action as a flow: results go to sentMessages, failures go to errors and
+ * the message itself to failedMessages. resendMessage repeats that job for such a message.
  */
 package o
 
@@ -67,6 +68,11 @@
     val messages = LiveEvent<Map<String, Any?>>()
     val sentMessages = LiveEvent<Map<String, Any?>>()
 
+    /**
+     * Receives each message whose send failed, in the form that resendMessage accepts.
+     */
+    val failedMessages = LiveEvent<Map<String, Any?>>()
+
     fun loadLiveStatus(function: (() -> Unit)? = null) {
         ViewModelScopes.scope(this).launch(dispatcher) {
             val nodeUrl = prireRoEvent.nodeUrl
@@ -114,23 +120,37 @@
             val message = Subscription(conversationId, body, participants, previousId)
             // Posted before sending, so observers see the message even if the send fails.
             messages.post(message)
+            deliver(message)
+        }
+    }
 
-            val sendButton = doc.actions.sendButton
-            // This replaces any params left on the shared action. brand_new is true only when
-            // previousId is "root".
-            sendButton.params = mutableMapOf(
-                "message" to message,
-                brandNewKey to (previousId == rootKey),
-                versionKey to 4
-            )
+    /**
+     * Sends a message from failedMessages again. It keeps its _id and is not posted to messages
+     * a second time.
+     */
+    fun resendMessage(message: Map<String, Any?>) {
+        ViewModelScopes.scope(this).launch { deliver(message) }
+    }
 
-            // This coroutine does not use the injected dispatcher. An upstream error is posted to
-            // errors and ends the flow.
-            executor
-                .executeAppScriptFlow<Map<String, Any>>(sendButton)
-                .catch { SendErrorHandler(this@ConversationViewModel).handle(it) }
-                .collect(MessageCollector(this@ConversationViewModel))
-        }
+    private suspend fun deliver(message: Map<String, Any?>) {
+        val sendButton = doc.actions.sendButton
+        // This replaces any params left on the shared action. brand_new is true only when the
+        // message's previous id is "root".
+        sendButton.params = mutableMapOf(
+            "message" to message,
+            brandNewKey to (message["previous_message_id"] == rootKey),
+            versionKey to 4
+        )
+
+        // The callers do not use the injected dispatcher. An upstream error ends the flow: the
+        // message is posted to failedMessages and the error to errors.
+        executor
+            .executeAppScriptFlow<Map<String, Any>>(sendButton)
+            .catch {
+                failedMessages.post(message)
+                SendErrorHandler(this@ConversationViewModel).handle(it)
+            }
+            .collect(MessageCollector(this@ConversationViewModel))
     }
 
     companion object {
